The home tab decides on its status bar padding once, while its view is being built. A host that switches immersive mode afterwards can't make the tab follow, so content ends up under the status bar or below an empty strip. Let callers turn the padding on or off at any time through setTransStatusBar(boolean), and keep that choice when the view is rebuilt. Tabs that never use it should look as they do today.

The padding choice travels one way today. init2 copies trans_status_bar from the arguments into the transStatusBar field, falling back to true, and initViews tests that field once, right after the tab strip is linked to the pager. If it is true, the root gets the status bar height as top padding. Nothing in that step can be repeated later, so assigning the field once the view is up has no visible effect. MainTabActivity passes its immersive value to newInstance and holds the fragment in a field, so it has the right object to talk to but no way to tell it that the mode has changed.

I want a setter that updates three things together: the field, the stored argument and the live view. Updating only the field and the padding would look right at first, but the next init2 would overwrite the field with the old argument. Writing the value back under the same trans_status_bar key means init2 needs no change and a rebuilt view gets the latest choice. Building a new fragment through newInstance would also carry the new value, but it throws away the page and its state for the sake of one padding value.

Timing matters in two cases. If the setter is called before the view exists, rootLayout is null, so the call only records the value and initViews applies it later. If it is called with a view present, the padding changes at once. I take the resources for the height from rootLayout instead of from the fragment, because a fragment's own getResources throws when it is not attached, while a view always has its resources. The setter relies on arguments being present, which is the same assumption init2 already makes.

Take a status bar height of 72 pixels. A tab created with true gets padding 0, 72, 0, 0 in initViews, both now and afterwards. Today, setting the field to false from outside leaves that 72 in place; with setTransStatusBar(false) the top padding becomes 0, and a later call with true brings 72 back. A tab created with false still skips the padding step in initViews, so whatever padding the layout declares is left alone. I keep the condition there for exactly that reason. An explicit false on a live view does write zero on all four sides, which is harmless if the layout has no root padding of its own; that is probably so, but should be checked.

A test should pin down four things: creation with true and with false pads as before, a call on a live view changes the top padding in both directions, a call before the view exists is honoured when the view is built, and the value survives a view rebuild. The last one is the easiest to break, since it depends on the argument being written along with the field.

@@ -66,6 +66,19 @@
         itemStyle = getArguments().getInt("item_style", 1);
     }
 
+    /**
+     * Turns the top padding for the status bar on or off, before or after the view exists. The
+     * choice also goes into the arguments, so init2 reads it back whenever it runs again.
+     */
+    public void setTransStatusBar(boolean transStatusBar) {
+        this.transStatusBar = transStatusBar;
+        getArguments().putBoolean("trans_status_bar", transStatusBar);
+        // Without a view there is nothing to pad yet, and initViews applies the value later.
+        if (rootLayout != null) {
+            applyStatusBarPadding();
+        }
+    }
+
     @Override
     public void initViews(View viewRoot,
                           @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,9 +93,20 @@
         tabLayout.setupWithViewPager(viewPager);
 
         if (transStatusBar) {
+            applyStatusBarPadding();
+        }
+    }
+
+    /**
+     * Sets the root's top padding to the status bar height, or to zero when the option is off.
+     */
+    private void applyStatusBarPadding() {
+        int top = 0;
+        if (transStatusBar) {
             // Pushes content down by the status bar height so it starts below the status bar.
-            rootLayout.setPadding(0, DensityUtil.getStatusBarHeight(getResources()), 0, 0);
+            top = DensityUtil.getStatusBarHeight(rootLayout.getResources());
         }
+        rootLayout.setPadding(0, top, 0, 0);
     }
 
     public final void setupAdapter() {
